When the complete-tasks help text wraps onto several lines, for example on a narrow screen or with a large system font, the info icon is centred against the whole text block. It then sits beside a middle line, or between two lines, and no longer marks where the text starts.

The icon should stay level with the first line however many lines there are. A one-line row should look as it does now, so that it still lines up with the add-task row. It is acceptable for a wrapped row to become very slightly taller.

The row sets `verticalAlignment = Alignment.CenterVertically`, so the `Icon` and the `Text` are each centred in the height of the whole row. With a single line of text that is exactly right. Once the text wraps, the text alone decides the row's height, and the icon moves down to the middle of the block. The icon is fixed at 26dp, while `MaterialTheme.typography.body1` normally follows the user's font size. The effect is therefore strongest for people who enlarge their text, and they are the ones most likely to see this string wrap.

The simplest alternative is `Alignment.Top`, but it aligns top edges rather than centres. The icon and a line of text rarely have the same height, so a one-line row would shift slightly, and the header comment says that this row has to line up with the add-task row. At a large font size the icon would also sit visibly above the middle of a tall first line. Baseline alignment does not help either, because an icon has no baseline of its own. What I want is to align two centres: the centre of the icon and the centre of the first text line.

`RowScope` already offers this through the `alignBy` overload that takes a block over `Measured`. For the icon the block returns half of `measuredHeight`. For the text I need the height of one line, and I can derive it from the `FirstBaseline` and `LastBaseline` that `Text` provides. The distance between them is the height that all lines after the first add, so subtracting it from `measuredHeight` leaves the height of a one-line text. Half of that is the centre of the first line. I could read the line count in `onTextLayout` and keep it in state, but that would bring in a recomposition just to move an icon. The baselines are already available while the row is being measured.

Take a density of 1, where the icon is 26 pixels high, and assume a line height of 24. With three lines the text is 72 high. Today the icon's top lands at (72 - 26) / 2 = 23 and its centre at 36, which is the middle of the second line. With the new alignment the baselines are 48 apart, so the first line's centre is at (72 - 48) / 2 = 12, and the icon's centre is at 13. The text moves down by 1, the icon starts at 0, and both centres meet at 13. The row becomes 73 high instead of 72, because the icon is slightly taller than one line.

With one line of 24 the two baselines coincide, so the text's centre is again 12. The text starts at 1, the icon at 0, and the row is 26 high, which is what centring gives today. Odd pixel heights can round differently by a single pixel, which I accept. The calculation assumes lines of equal height. A line with unusually tall fallback glyphs would move the icon a little, but it would still be near the first line.

Both children now carry their own alignment, so `verticalAlignment` has no effect on either of them. I drop it together with the `Alignment` import. I keep the icon at 26dp instead of scaling it with the font, because a wider icon would move the start of the text away from the add-task row's text. The header comment mentions centred vertical alignment, so it has to describe the new rule. `VisitStarted.kt` only constructs `CompleteTasksHelpRow` with the view model and calls `Content()` inside an `item`, and both of those stay as they are.

A test should pin down two layouts: one line, where nothing may move by more than a pixel, and a narrow width with a large font scale, where the icon's centre must match the first line's centre. The icon has a null `contentDescription`, so it is hard to find through semantics, and a screenshot comparison is probably the more practical form.

@@ -2,8 +2,9 @@
  * Draws a help row inside a lazy list item: an info icon and slate-coloured text about completing
  * tasks. Clicking the row calls InstructionActionCall built from the view model, and the row's
  * semantics come from InstructionButtonRole. It uses the same padding, full width, start
- * arrangement, centred vertical alignment and 26dp icon as the add-task row, so the two line up in
- * one list.
+ * arrangement and 26dp icon as the add-task row, so the two line up in one list. The icon is centred
+ * on the first line of the text: with a single line this equals centring both in the row, and when
+ * the text wraps the icon stays beside the line where reading starts.
  */
 package com.renvator.evv.composables.visit.visit_started
 
@@ -18,8 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -39,14 +42,14 @@
                 .fillMaxWidth(1f)
                 .clickable(onClick = InstructionActionCall(visitStartedViewModel))
                 .semantics(mergeDescendants = false, properties = InstructionButtonRole),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.Start
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_info_solid),
                 contentDescription = null,
                 tint = slateColor,
                 modifier = Modifier
+                    .alignBy { icon -> icon.measuredHeight / 2 }
                     .padding(end = 4.dp)
                     .size(26.dp)
             )
@@ -54,8 +57,24 @@
             Text(
                 text = stringResource(id = R.string.text_help_complete_tasks),
                 color = slateColor,
-                style = MaterialTheme.typography.body1
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.alignBy { text -> text.firstLineCentre() }
             )
         }
     }
+
+    /**
+     * Returns the vertical centre of the first line of a measured text, in pixels from its top.
+     *
+     * The distance between the first and the last baseline is the height added by all lines after
+     * the first. Without it, the height of a one-line text remains, and its half is the centre.
+     * This assumes lines of equal height. For a single line both baselines are the same, so the
+     * result is simply the centre of the text.
+     */
+    private fun Measured.firstLineCentre(): Int {
+        val furtherLinesHeight = this[LastBaseline] - this[FirstBaseline]
+        val firstLineHeight = measuredHeight - furtherLinesHeight
+
+        return firstLineHeight / 2
+    }
 }
